The home feed check walks the banner, the centre card, the column header, a lesson and All columns in one long test, so the first failure hides the state of every later one and the report does not say which taps are broken. Each of these should succeed or fail on its own, under a name that says what opens. The column's second article is also only checked for being displayed; tapping it should be covered too, so that a feed that opens the first lesson for every row is caught. No existing check may be lost or weakened.

The test called theBannerACentreCardAColumnAndItsLessonOpenTheirScreens takes one main screen and does everything on it: it taps the banner, waits 3000, reads the feed's texts, then taps "Weekly column", "Selling column", "First lesson" and "All columns" in turn. Each tap is followed by an assertion, and JUnit stops a method at its first failed assertion. The outcome of every step therefore depends on all the steps before it.

Suppose the centre card regresses and "Weekly column" opens some other activity. Today the assertion on TrainColumDetailsActivity fails, and "Selling column", "First lesson" and "All columns" are never tapped. The report shows one red test whose name covers four things, and nobody learns whether the column header still works until the card is mended. With one test per destination, the same regression turns only the centre card's test red, and the others report their own results.

There is also a gap in what the present lines cover. "Second lesson" appears in the containsAll check on the feed's texts, so it must be displayed, but it is never tapped. A click handler that always takes the column's first article would pass: "First lesson" yields lesson_id "601" as expected, and the wrong id behind the second row goes unseen. That is a plausible mistake in a list of rows, and this class exists to check that taps open what they name.

So I give each destination its own method and start each from a fresh main screen. Apart from the banner, they all need the feed to have settled, which today is the job of the wait placed after the banner tap. I move that wait into a small helper, settledHome, with the same 3000. The banner test must not use it, because its comment says the tap has to come before the banner plays on; it keeps calling Host.main() directly and taps at once.

The tap, follow and class assertion are repeated for the card, the column and the lesson, and the second lesson would make a fourth copy. I put them in a helper, opened, which takes the text and the expected activity class and returns the opened screen. It uses isInstance, which accepts exactly what instanceof accepted, subclasses included, and it keeps the activity as the failure message. All columns stays outside the helper: its present lines assert only on the texts of the opened screen, and I do not want to add a claim about its class that I would have to guess.

I considered JUnit's ErrorCollector, which would let one long method carry on after a failure. It would keep a single name for several behaviours, though, and a failed tap could leave a started activity queued that the next step then picks up, so one fault might show as several. Separate methods avoid both problems. The cost is several more launches of the main screen, which I accept for a clear report.

For the second lesson I know the title but not its id in the test server's data. I would rather not write down a number that I have only inferred, so I assert what must hold: the screen is an ArticleAndCommentDetialActivity, its lesson_id is present, and it is not "601". The presence check matters, because a missing extra gives null, and null is also not equal to "601". If both rows opened the first lesson, the new test would read "601" for the second and fail. This relies on the second article opening the same kind of screen as the first, which is probably so but should be confirmed by running it.

Both lessons are tapped on the same main screen, in order. That keeps one case where a second tap follows a return from an opened screen, which the long method exercised along the way. Otherwise, the one thing given up is the incidental sequence across different kinds of entry, such as a card after the banner; no assertion was written about that. I do assume that the feed loads without the banner having been tapped first, which seems safe since the tap only starts another activity.

Every existing assertion keeps its expected values: the column_id "501", the lesson_id "601", the texts that must appear and those that must not. The old method name goes away, so anything that selects it by name would need the new ones. The class comment speaks of a column's first lesson, which would no longer be the whole story, so it now says lessons. The assertions on the second lesson need two more static imports from the same JUnit class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,40 +27,71 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home feed's banner, centre card, column header, a column's first lesson and All columns, tapped, open what they name. */
+/** The home feed's banner, centre card, column header, a column's lessons and All columns, tapped, open what they name. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The main screen once its feed has had time to settle. */
+    private static Activity settledHome() {
+        Activity main = Host.main();
+        Host.advance(3000);
+        return main;
+    }
+
+    /** Taps a text of the home feed and returns the screen it opens, which must be of the given class. */
+    private static Activity opened(Activity main, String text, Class<? extends Activity> screen) {
+        Host.tapText(main, text);
+        Activity next = Host.follow(main);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return next;
+    }
+
     @Test
-    public void theBannerACentreCardAColumnAndItsLessonOpenTheirScreens() {
+    public void theBannersFirstPageOpensTheBusinessSchool() {
         Activity main = Host.main();
         // the banner's first page (Business school), before it plays on
         Host.tap(main.findViewById(R.id.ad_viewpager));
         Activity banner = Host.follow(main);
         assertTrue(String.valueOf(banner), banner instanceof BusinessSchoolActivity);
-        Host.advance(3000);
+    }
+
+    @Test
+    public void aColumnOfTwoArticlesShowsItsHeaderAndBothArticles() {
+        Activity main = settledHome();
         List<String> home = Host.texts(main);
         // a column of two articles shows its header and both articles, and no bar of remaining ones
         assertTrue(String.valueOf(home), home.containsAll(List.of("Selling column", "First lesson", "Second lesson")));
         assertFalse(String.valueOf(home), home.contains("Has") || home.contains("Tv 2") || home.contains("Bottom"));
+    }
 
-        Host.tapText(main, "Weekly column");
-        Activity card = Host.follow(main);
-        assertTrue(String.valueOf(card), card instanceof TrainColumDetailsActivity);
+    @Test
+    public void aCentreCardOpensItsColumnsDetails() {
+        Activity card = opened(settledHome(), "Weekly column", TrainColumDetailsActivity.class);
         assertTrue(String.valueOf(Host.texts(card)), Host.texts(card).contains("Weekly selling tips") && !Host.texts(card).contains("Read count"));
+    }
 
-        Host.tapText(main, "Selling column");
-        Activity column = Host.follow(main);
-        assertTrue(String.valueOf(column), column instanceof TrainColumMoresActivity);
+    @Test
+    public void aColumnHeaderOpensThatColumn() {
+        Activity column = opened(settledHome(), "Selling column", TrainColumMoresActivity.class);
         assertEquals("501", column.getIntent().getStringExtra("column_id"));
         assertTrue(String.valueOf(Host.texts(column)), Host.texts(column).contains("Selling column"));
+    }
 
-        // the column's first lesson, by its title
-        Host.tapText(main, "First lesson");
-        Activity lesson = Host.follow(main);
-        assertTrue(String.valueOf(lesson), lesson instanceof ArticleAndCommentDetialActivity);
-        assertEquals("601", lesson.getIntent().getStringExtra("lesson_id"));
+    @Test
+    public void eachLessonOfAColumnOpensWithItsOwnId() {
+        Activity main = settledHome();
+        // the column's lessons, by their titles
+        Activity first = opened(main, "First lesson", ArticleAndCommentDetialActivity.class);
+        assertEquals("601", first.getIntent().getStringExtra("lesson_id"));
+        Activity second = opened(main, "Second lesson", ArticleAndCommentDetialActivity.class);
+        String secondId = second.getIntent().getStringExtra("lesson_id");
+        assertNotNull(secondId);
+        assertNotEquals("601", secondId);
+    }
 
+    @Test
+    public void allColumnsListsTheColumn() {
+        Activity main = settledHome();
         // All columns lists the column with its author, its last update and its latest lesson
         Host.tapText(main, "All columns");
         List<String> all = Host.texts(Host.follow(main));
